Clearing a column's sort or filter on a sortable table header takes several steps today. The user has to open the column dialog, remove the filter, switch the sort off and close the dialog. There is also no way for code to reset the whole table to unsorted and unfiltered in one call.

Screens should be able to opt in so that a long press on a sortable header drops that column's sort and filter at once. A programmatic reset of every sort and filter is also wanted. Both should redraw the headers and re-sort the model. Screens that do not opt in keep today's behaviour.

TableSortLayout keeps its sort state in two places. `sortColumns` is an ordered list whose position is the priority, and `filterColumns` is a map from column index to filter text. `createHeaderView` gives every sortable header, outside selection mode, its column index as tag and `this` as click listener. A tap goes through `onClick` to `openDialogFragment`, which shows a ColumnSorterDialog with that column's filter and sort. That dialog is the only route through which the state changes interactively. Elsewhere in the program the dialog puts or removes the filter in `getFilter()` and calls `remSortColumn`, `addSortColumn` or `changeSortOrder`. It then calls `changeSortIcon` and finally `changeSort(getSortedColumns(), getFilter())` on the AbstractTableSortModel.

So undoing a column's state means opening the dialog and working through it. Resetting everything means repeating that for every column. The layout has no public way to do either. `setColumnSorts` and `setFilterColumns` only replace the stored objects. They neither redraw the headers nor tell the model, so a caller cannot simply pass empty values to get a clean table.

I want two things. The first is a public per-column clear and a public clear-all that both redraw and re-sort. The second is an opt-in long press on sortable headers that calls the per-column clear. The opt-in is a boolean field, off by default, with `setClearOnLongClick` and `isClearOnLongClick`. Its default keeps DocumentsFrame, QuestMenuFrame and TableLayoutExpand working exactly as now.

For the long press I use one `View.OnLongClickListener` instance held in a field, not `this`. The class already routes `onClick` to the superclass for non-header views. I do not know whether TableLayoutExpand or the superclass uses long clicks, so adding an interface to the class itself risks a clash. A private listener object avoids that. `createHeaderView` attaches it in the same branch that sets the tag and the click listener. Selection mode and non-sortable columns therefore never get it.

The flag is checked inside the listener, not when the listener is attached. Headers are built when the model is set. A screen that turns the option on after `setModel` should still get the behaviour without rebuilding the header row. When the flag is off, or the tag is not an Integer, the listener returns false. On Android an unconsumed long press lets the release fire the normal click, so the dialog still opens as it does today.

`clearColumn(int)` returns whether it changed anything. It checks `getSort(column) != null || filterColumns.containsKey(column)` first. If neither holds, it returns false without calling the model, so a long press on an untouched column does not trigger a pointless re-sort. The listener passes that result on. A long press on a column with nothing to clear is therefore not consumed, and the dialog opens on release, which seems the most useful fallback. When something is set, it calls `remSortColumn(column)` and `filterColumns.remove(column)`, the same operations the dialog uses, and then a shared private `applySortChange`.

`clearSortsAndFilters()` empties both collections and calls the same helper. It also returns early when both are already empty. Clearing `filterColumns` in place instead of replacing it matters. `getFilter` documents that it hands out the live map and `setFilterColumns` keeps the caller's map, so a caller holding that map should see it emptied, not left stale. `sortColumns` is always a private ArrayList, because `setColumnSorts` copies, so clearing it is safe.

`applySortChange` runs `changeSortIcon()` and then `changeSort(getSortedColumns(), filterColumns)` on the model, cast to AbstractTableSortModel as everywhere else in the class. This mirrors the order the dialog uses. It returns early when `model` is null. `changeSortIcon` reads `headerRow` and the model, and the headers probably do not exist before `setModel`. A reset before that point should only change the stored state. `setModel` already calls `changeSortIcon`, so the headers will match the state once the model arrives.

Take sorts on 2 then 5, with filter {5: "abc"} and the option on. Today a long press on header 5 just opens the dialog on release. With the new lines, `sortColumns` becomes [2] and the map becomes empty. `changeSortIcon` then gives header 2 a single arrow with no number, since `isMultiSort()` is false with one entry, and black text. Header 5 goes back to a transparent background and grey text, and its indicator is removed. The model receives `changeSort([2], {})`.

Starting from the same state, `clearSortsAndFilters()` leaves both collections empty. Every sortable header gets `setSort(null, -1, false, false)`, and the model receives an empty column array and an empty map. With the option off, a long press returns false and nothing changes.

One consequence needs care. After a clear, `getSortOrder` throws IllegalArgumentException for the cleared column, and DocumentsFrame calls `getSortOrder(0)`. The dialog can already remove a sort through `remSortColumn`, though, so a state without a sort on column 0 is reachable today. Whatever DocumentsFrame does there must already cope with it. I do not change `getSortOrder`, the priority rules of `addSortColumn`, or any existing signature.

I also mend the class comment and the `createHeaderView` comment, which currently say sortable headers only get a click listener. A test should check several things. With the option off, a long press is not consumed and state is untouched. With it on, a sorted and filtered column loses both, and the remaining sort numbers renumber from one. A long press on an untouched column returns false and does not call `changeSort`. `clearSortsAndFilters` on a layout with no model changes state without throwing. Clearing also empties a map passed in earlier through `setFilterColumns`.

@@ -3,7 +3,9 @@
  * cells. Sorts are an ordered list whose position is the sort priority, and filters are a map from
  * column index to filter text. Tapping a sortable header opens a ColumnSorterDialog with that
  * column's current filter and sort. The list and the map change through the mutators, and
- * changeSortIcon redraws every sortable header from them.
+ * changeSortIcon redraws every sortable header from them. When enabled, a long press on a sortable
+ * header drops that column's sort and filter at once, and all sorts and filters can be cleared in
+ * one call; both redraw the headers and re-sort the model.
  */
 package ims.mobile.common.table;
 
@@ -36,6 +38,22 @@
 	 */
 	private int colGrey = ContextCompat.getColor(getContext(), R.color.grey);
 	private int colLtGrey = ContextCompat.getColor(getContext(), R.color.light_grey);
+	/**
+	 * Off by default. Checked when the long press happens, so it may be switched after the
+	 * headers are built.
+	 */
+	private boolean clearOnLongClick = false;
+	/**
+	 * Shared by all sortable headers. An unconsumed long press lets the tap open the dialog as
+	 * usual when released.
+	 */
+	private final View.OnLongClickListener headerLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			if (!clearOnLongClick || !(view.getTag() instanceof Integer))
+				return false;
+			return clearColumn((Integer) view.getTag());
+		}
+	};
 
 	public TableSortLayout(CadasActivity act) {
 		super(act);
@@ -50,8 +68,8 @@
 
 	/**
 	 * Header text is broken into lines when the auto break count is positive. Only sortable
-	 * columns outside selection mode get a click listener, with the column index kept as the tag
-	 * so the click can find its column.
+	 * columns outside selection mode get click and long click listeners, with the column index
+	 * kept as the tag so the click can find its column.
 	 */
 	protected View createHeaderView(boolean selection, int col) {
 		HeaderView tv = new HeaderView(ca);
@@ -61,6 +79,7 @@
 		if (!selection && ((AbstractTableSortModel) model).isColumnSortable(col)) {
 			tv.setTag(col);
 			tv.setOnClickListener(this);
+			tv.setOnLongClickListener(headerLongClick);
 		}
 		return tv;
 	}
@@ -85,6 +104,41 @@
 			df.show(ca.getFragmentManager(), "odf");
 		}
     }
+
+	/**
+	 * Drops the sort and the filter of one column, then redraws and re-sorts. Returns false and
+	 * leaves the model alone when the column had neither.
+	 */
+	public boolean clearColumn(int column) {
+		if (getSort(column) == null && !filterColumns.containsKey(column))
+			return false;
+		remSortColumn(column);
+		filterColumns.remove(column);
+		applySortChange();
+		return true;
+	}
+
+	/**
+	 * Drops every sort and filter, then redraws and re-sorts. The filter map is emptied in place
+	 * since it may be shared through getFilter or setFilterColumns.
+	 */
+	public void clearSortsAndFilters() {
+		if (sortColumns.isEmpty() && filterColumns.isEmpty())
+			return;
+		sortColumns.clear();
+		filterColumns.clear();
+		applySortChange();
+	}
+
+	/**
+	 * Before a model is set only the state changes; setModel redraws the headers later.
+	 */
+	private void applySortChange() {
+		if (model == null)
+			return;
+		changeSortIcon();
+		((AbstractTableSortModel) model).changeSort(getSortedColumns(), filterColumns);
+	}
 
 	/**
 	 * Returns the order flag of a sorted column; a column that is not in the sort list throws
@@ -207,6 +261,17 @@
 	
 	public void setFilterColumns(HashMap<Integer, String> filter){
 		this.filterColumns = filter;
+	}
+
+	/**
+	 * Enables clearing a column's sort and filter by a long press on its header.
+	 */
+	public void setClearOnLongClick(boolean enable) {
+		clearOnLongClick = enable;
+	}
+
+	public boolean isClearOnLongClick() {
+		return clearOnLongClick;
 	}
 
 
